When the saved photos refresh while the user is partway down the list, the list keeps its row number rather than the photo being looked at. Photos inserted or removed above that point therefore shift the content under the user, who loses their place. After a refresh, the photo at the top of the screen should stay where it was. If that photo is gone, the next one below it that still exists should take its place. A list resting at the very top should stay at the top, so that photos added at the front are still seen.

On a refresh for page 0, the handler passes SaveFM.photos to the adapter, calls notifyDataSetChanged and then shows either the list or the empty layout. Nothing in it deals with the scroll position, so that is left to ListView. After a data change in touch mode, ListView keeps the index of its first visible row and that row's pixel offset. An index says nothing about which photo was there, so any change above the visible area puts a different photo under the user's eyes.

Take photos A, B, C, D, E with C as the top row, scrolled 20 pixels past its upper edge. The first visible index is 2. If N arrives at the front, the list becomes N, A, B, C, D, E, and index 2 is now B, so the content slides down by one row. If A and C are deleted from the original five instead, the list becomes B, D, E, and index 2 is E, so D is pushed off the top although the user never passed it.

The position therefore has to be remembered as a photo. The obvious approach is to ask the ListView for its first item at the start of the handler, but that is unreliable here. The adapter is constructed with SaveFM.photos itself, so if that list is changed in place, the adapter already answers with new contents before the handler runs. I need a private copy of the photos as of the latest refresh, and I look up rows in that copy. I type it as a list of Any?, because only equality between elements matters.

There is also a timing problem. Two refreshes can arrive before the ListView has laid itself out once, for example one from the bus followed by the one that onSupportVisible issues. At the second refresh the first visible index still belongs to the old layout, while the copy already holds the newer photos, so combining them would choose the wrong photo. I therefore record the anchor in an OnScrollListener. ListView calls onScroll after a layout as well as during scrolling, so the index it reports then matches the copy. Between a refresh and the next layout the recorded anchor simply stays valid.

To handle deletions, the anchor is the run of photos from the top row downwards, not a single photo. Because the copy is never modified, subList gives me that run without copying anything on each scroll callback. At refresh time I take the first photo in the run that still has an index in the new list. In the first example the run is C, D, E, C is found at 3, and setSelectionFromTop(3, -20) puts it back where it was. In the second example C is missing, D is found at 1, and D takes C's place at the same offset.

When the list rests at the very top I record no anchor, so a photo added at the front appears as it does today. I also leave the list alone when the found index equals firstVisiblePosition, because ListView already preserves that case, and setSelectionFromTop would needlessly move the selection for someone using a keyboard. If nothing from the top row downwards survives, the lookup finds nothing and ListView falls back to its own clamping.

Two assumptions about code outside this fragment need care. The first is that PhotoAdapter shows one photo per row. I compare totalItemCount with the size of the copy and record no anchor when they differ, so an adapter that groups several photos in a row keeps today's behaviour. The second is that the elements of SaveFM.photos compare equal when the list is rebuilt. If they only compare by identity, a rebuilt list finds no match and the result is again what happens now. The photos are probably distinct; with equal entries, indexOf would pick the first one.

The rest of the handler keeps its order, including the choice between the list and the empty layout. The anchor is applied only when there are photos, after the list has been shown, and the null-safe lookup skips it when there is no view. SaveFM creates this fragment through newInstance without arguments, and that call is unaffected. The lookup costs one indexOf in the usual case and grows only when many photos below the top row have vanished, which is acceptable for an occasional refresh.

A test should pin down both examples by checking the first visible index and the offset after layout. It should also cover an insertion at the front while the list is at the top, where index 0 must show the new photo, and two refreshes in a row without a layout between them, where the original top photo must still end up on top. A last case should remove every photo from the top row downwards and check that the list settles on the remaining ones without an exception.

@@ -3,7 +3,8 @@
  * there are none. The fragment subscribes to the activity's EventBus2 from onCreate until
  * onDestroy. Each Opera.SaveRefresh with page 0, whether posted on that bus or issued by
  * onSupportVisible, pushes the current list into a lazily built PhotoAdapter and then picks
- * whether the list or the empty layout is visible.
+ * whether the list or the empty layout is visible. A refresh keeps the photo at the top of the
+ * screen in place, even when photos above it were added or removed.
  */
 package com.belsato.cloudbirds.fm.save
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.ListView
 
@@ -43,7 +45,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =inflater.inflate(R.layout.fm_save_photo,container,false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ListView>(R.id.fmSavePhotoList).adapter=adapter
+        val list=view.findViewById<ListView>(R.id.fmSavePhotoList)
+        list.adapter=adapter
+        list.setOnScrollListener(anchorTracker)
     }
 
     /**
@@ -51,6 +55,46 @@
      * first; "main" is passed as it stands.
      */
     private val adapter:PhotoAdapter by lazy { PhotoAdapter(_mActivity,SaveFM.photos,"main") }
+
+    // Copy of the photos as of the latest refresh; the adapter is given SaveFM.photos itself,
+    // which may change before the next refresh arrives.
+    private var shownPhotos:List<Any?> =emptyList()
+
+    /**
+     * The photos from the top visible row downwards, as of the last layout or scroll. Empty when
+     * the list rests at its very top, so that photos added at the front come into view.
+     */
+    private var anchorPhotos:List<Any?> =emptyList()
+
+    // Distance in pixels from the list's top padding to its top visible row.
+    private var anchorTop=0
+
+    private val anchorTracker=object:AbsListView.OnScrollListener{
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+        // ListView also calls this after a layout, so the anchor stays untouched between a
+        // refresh and the layout that follows it.
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if(visibleItemCount==0) return
+            anchorTop=view.getChildAt(0).top-view.paddingTop
+            val atTop=firstVisibleItem==0&&anchorTop>=0
+            // Rows can only be matched to photos when there is one row per photo.
+            anchorPhotos=if(atTop||totalItemCount!=shownPhotos.size){
+                emptyList()
+            }else{
+                shownPhotos.subList(firstVisibleItem,shownPhotos.size)
+            }
+        }
+    }
+
+    /** Puts the first anchor photo that still exists back at the top of the screen. */
+    private fun restoreAnchor(list:ListView){
+        val index=anchorPhotos.asSequence().map { shownPhotos.indexOf(it) }.firstOrNull { it>=0 } ?: return
+        // ListView keeps its row index by itself, so only a shifted photo needs a move.
+        if(index!=list.firstVisiblePosition){
+            list.setSelectionFromTop(index,anchorTop)
+        }
+    }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -69,6 +113,7 @@
         // Page 0 is this fragment's page, so a SaveRefresh(1) posted for the video pages changes
         // nothing here.
         if(event.page==0){
+            shownPhotos=SaveFM.photos.toList()
             adapter.setData(SaveFM.photos)
             adapter.notifyDataSetChanged()
             if(SaveFM.photos.isEmpty()){
@@ -77,6 +122,7 @@
             }else{
                 view?.findViewById<LinearLayout>(R.id.fmSavePhotoEmptyLayout)?.hide()
                 view?.findViewById<ListView>(R.id.fmSavePhotoList)?.show()
+                view?.findViewById<ListView>(R.id.fmSavePhotoList)?.let { restoreAnchor(it) }
             }
         }
     }
